Code that handles a policy always has to write two copies of the same logic, one for the source end and one for the destination end. The zone and the four address slots (addr, subnet, range, host) are reachable only through side-specific getters and setters. Turning a policy around for the return direction means juggling ten setters and temporary variables by hand. Resetting one end to an empty state means knowing every slot type.

The class should let callers pick an end as a value, reset one end, and exchange the two ends in one step. The JSON shape of the policy must not change.

Today the class models each end of a policy as five independent fields: src_zone, src_addr, src_subnet, src_range and src_host on one side, and the matching dst_ fields on the other. Each field has its own getter and setter. Nothing in the class ties a src_ field to its dst_ twin, so the idea of "a side" exists only in the field names. Any caller that wants to treat both ends the same way has to branch by hand. For example, code that fills the zone of whichever end the user is editing must call getSrc_zone in one branch and getDst_zone in the other. The same duplication repeats for every one of the five slot types.

The gap shows most clearly in two operations. The first is building the reverse of a policy. The source endpoint and the destination endpoint must trade places, which takes five temporaries and ten setter calls. Forgetting one pair, say the ranges, silently yields a half-swapped policy. The second is clearing one end back to how the constructor leaves it. The caller has to know that the constructor uses fresh HsPolicyZone, HsPolicyAddr, HsPolicySubnet, HsPolicyRange and HsPolicyHost instances, and then repeat those five constructions.

I want the notion of a side to be a value. A small nested enum, Side, with SOURCE and DESTINATION fits the file. It adds no instance field, so the serialised form of the policy is unchanged. For each of the five slot types I add a reader taking a Side and a writer taking a Side and the new object. I also add one method that swaps all five pairs and one that resets a side to fresh empty objects.

The naming matters more than it first seems. This class is clearly a transfer object whose getter and setter names mirror the device's JSON keys: src_zone, log_deny, hit_count. It is very probably serialised and deserialised by a bean-style JSON library. If I named the new readers getZone(Side) they would still not be bean getters, because they take a parameter. But a parameterless method like getSourceEndpoint would become a new JSON property, and a setSide-style method could be treated as a writable property. So none of the new methods use a get, is or set prefix: zoneOf, addrOf, subnetOf, rangeOf, hostOf, replaceZone, replaceAddr, replaceSubnet, replaceRange, replaceHost, swapSides and resetSide. The existing getters and setters keep their exact names and types. Callers elsewhere in the program depend on that, for example hs.getDst_subnet().getIp(), hs.getDst_zone().getName() and hs.getHit_count().

I considered grouping the five slots of a side into a nested endpoint object and turning the src_ and dst_ fields into views of it. That would change the field layout that the JSON mapping rests on, and it would break every existing getter. It is far too invasive for what callers need. Parameterising the access by Side over the existing fields gives the same convenience with no risk to the wire format.

The readers return the live field, exactly what the side-specific getter returns. So zoneOf(Side.SOURCE) == getSrc_zone() holds by reference. Mutating the returned object edits the policy, in the same way the existing comment on the source-side getters describes. I extend that comment to say the side methods return the same live objects.

The writers delegate to the existing setters rather than assigning the fields themselves. replaceAddr(Side.DESTINATION, a) therefore does precisely what setDst_addr(a) does, and stays that way if the setter ever gains behaviour. They keep the passed reference and accept null like the setters do. I note that on the setter comment. The field comment "a setter call replaces the previous reference" becomes "a setter or replace call".

A null Side needs a decision. A ternary such as side == Side.SOURCE ? src_addr : dst_addr would quietly treat null as DESTINATION. That is the worst outcome, because a caller bug would read or overwrite the wrong end without any sign. So all methods that take a Side go through one private helper, isSource. It throws IllegalArgumentException for null and otherwise reports whether the side is SOURCE. With only two enum constants, the else branch is exactly DESTINATION.

swapSides exchanges the five pairs of references. It does not copy any nested object. A caller that held getSrc_host() before the swap now holds what getDst_host() returns afterwards, and its contents are untouched. Everything that is not part of an endpoint stays as it is: id, seqno, name, description, service, action, role, user, idp, family, qos_tag, enable, the three log flags and hit_count. I say so in the method's comment, because "reverse the policy" could be misread as also touching the service or the action.

resetSide puts new empty zone, addr, subnet, range and host objects on one side, matching the field initialisers. I deliberately replace the objects rather than clearing them in place. The file does not know what state those nested classes carry, and clearing would require calling members I cannot rely on. The consequence is worth documenting: objects a caller took from that side before the reset are detached, not emptied, so they still show their old contents.

An example makes the behaviour concrete. Take a policy whose source zone has the name "trust" and whose destination zone has the name "untrust". Today, reading the destination zone generically needs an if on some caller-side flag, followed by getDst_zone().getName(), which returns "untrust". With the new lines, zoneOf(Side.DESTINATION).getName() returns "untrust" and zoneOf(Side.SOURCE).getName() returns "trust". After swapSides(), getDst_zone().getName() returns "trust" and getSrc_zone().getName() returns "untrust". getAction(), getEnable() and getLog_deny() return what they returned before.

A second example uses the subnet slot that one caller reads as dst_subnet.getIp() together with dst_subnet.getNetmask(). Suppose the source subnet carries one ip/netmask pair and the destination subnet another. After swapSides, that caller's expression yields the former source pair, because the same object now sits in dst_subnet. After resetSide(Side.DESTINATION), getDst_subnet() returns a new empty HsPolicySubnet rather than null, just as a freshly constructed policy does.

Nothing else in the file needs to change. The per-side getters and setters, the defaults of "1" for the log flags and enable, and the null starting values of id, seqno, family, qos_tag, action and hit_count all stay. The header comment gets a paragraph describing the side access, so a reader of the class learns that it exists and why it avoids bean prefixes.

A test should pin down several things. zoneOf, addrOf, subnetOf, rangeOf and hostOf return the identical reference as the matching src_ or dst_ getter for each Side. Each replace method with Side.SOURCE changes only the src_ field and leaves the dst_ field's reference untouched, and the reverse holds for Side.DESTINATION. A null Side throws IllegalArgumentException from readers, writers and resetSide alike. swapSides called twice restores every original reference, and once exchanges all five pairs while leaving service, name and the flags identical. resetSide leaves non-null, new instances on the chosen side and keeps the other side's references.

@@ -5,14 +5,29 @@
  * replaces them. The logging flags and enable default to "1", while id, seqno, family, qos_tag,
  * action and hit_count start null. Unlike HsAddPolicy and HsUpdatePolicy, this class has no
  * application or schedule fields, and it adds a hit_count string.
+ *
+ * Besides the per-side getters and setters, the zone and the four address slots can be read and
+ * replaced through a Side argument, one side can be reset to fresh empty objects, and swapSides
+ * exchanges the whole source endpoint with the destination endpoint. None of these side methods
+ * use a get, is or set prefix, so the bean properties of the class stay the same.
  */
 package com.caldanor.icp.inter.security.hillstone.object.policy;
 
 public class HsPolicy {
+
+    /**
+     * Names one end of the policy. SOURCE selects the src_ fields and DESTINATION selects the
+     * dst_ fields; the zone, addr, subnet, range and host slots exist once on each side.
+     */
+    public enum Side {
+        SOURCE,
+        DESTINATION
+    }
+
     private String id;
     /**
      * Each address-type field holds a single object rather than a list, so each side records one
-     * entry per type, and a setter call replaces the previous reference.
+     * entry per type, and a setter or replace call replaces the previous reference.
      */
     private HsPolicyAddr dst_addr = new HsPolicyAddr();
     private HsPolicySubnet dst_subnet = new HsPolicySubnet();
@@ -110,6 +125,25 @@
         this.dst_zone = dst_zone;
     }
 
+    /**
+     * Returns the live zone object of the given side, the same reference getSrc_zone or
+     * getDst_zone returns.
+     */
+    public HsPolicyZone zoneOf(Side side) {
+        return isSource(side) ? src_zone : dst_zone;
+    }
+
+    /**
+     * Stores zone on the given side exactly as setSrc_zone or setDst_zone would.
+     */
+    public void replaceZone(Side side, HsPolicyZone zone) {
+        if (isSource(side)) {
+            setSrc_zone(zone);
+        } else {
+            setDst_zone(zone);
+        }
+    }
+
     public HsPolicyDesc getDescription() {
         return description;
     }
@@ -200,7 +234,8 @@
 
     /**
      * Setters keep the passed reference itself, so later changes the caller makes to that object
-     * show through this policy, and a null argument makes the getter return null.
+     * show through this policy, and a null argument makes the getter return null. The replace
+     * methods that take a Side keep the reference in the same way.
      */
     public void setDst_addr(HsPolicyAddr dst_addr) {
         this.dst_addr = dst_addr;
@@ -232,7 +267,8 @@
 
     /**
      * Source-side getters return the live nested object, so setting a field on getSrc_host() edits
-     * this policy directly without calling setSrc_host.
+     * this policy directly without calling setSrc_host. The side methods such as hostOf and
+     * addrOf return these same live objects.
      */
     public HsPolicyAddr getSrc_addr() {
         return src_addr;
@@ -242,6 +278,25 @@
         this.src_addr = src_addr;
     }
 
+    /**
+     * Returns the live addr object of the given side, the same reference getSrc_addr or
+     * getDst_addr returns.
+     */
+    public HsPolicyAddr addrOf(Side side) {
+        return isSource(side) ? src_addr : dst_addr;
+    }
+
+    /**
+     * Stores addr on the given side exactly as setSrc_addr or setDst_addr would.
+     */
+    public void replaceAddr(Side side, HsPolicyAddr addr) {
+        if (isSource(side)) {
+            setSrc_addr(addr);
+        } else {
+            setDst_addr(addr);
+        }
+    }
+
     public HsPolicySubnet getSrc_subnet() {
         return src_subnet;
     }
@@ -250,6 +305,25 @@
         this.src_subnet = src_subnet;
     }
 
+    /**
+     * Returns the live subnet object of the given side, the same reference getSrc_subnet or
+     * getDst_subnet returns.
+     */
+    public HsPolicySubnet subnetOf(Side side) {
+        return isSource(side) ? src_subnet : dst_subnet;
+    }
+
+    /**
+     * Stores subnet on the given side exactly as setSrc_subnet or setDst_subnet would.
+     */
+    public void replaceSubnet(Side side, HsPolicySubnet subnet) {
+        if (isSource(side)) {
+            setSrc_subnet(subnet);
+        } else {
+            setDst_subnet(subnet);
+        }
+    }
+
     public HsPolicyRange getSrc_range() {
         return src_range;
     }
@@ -258,6 +332,25 @@
         this.src_range = src_range;
     }
 
+    /**
+     * Returns the live range object of the given side, the same reference getSrc_range or
+     * getDst_range returns.
+     */
+    public HsPolicyRange rangeOf(Side side) {
+        return isSource(side) ? src_range : dst_range;
+    }
+
+    /**
+     * Stores range on the given side exactly as setSrc_range or setDst_range would.
+     */
+    public void replaceRange(Side side, HsPolicyRange range) {
+        if (isSource(side)) {
+            setSrc_range(range);
+        } else {
+            setDst_range(range);
+        }
+    }
+
     public HsPolicyHost getSrc_host() {
         return src_host;
     }
@@ -266,6 +359,85 @@
         this.src_host = src_host;
     }
 
+    /**
+     * Returns the live host object of the given side, the same reference getSrc_host or
+     * getDst_host returns.
+     */
+    public HsPolicyHost hostOf(Side side) {
+        return isSource(side) ? src_host : dst_host;
+    }
+
+    /**
+     * Stores host on the given side exactly as setSrc_host or setDst_host would.
+     */
+    public void replaceHost(Side side, HsPolicyHost host) {
+        if (isSource(side)) {
+            setSrc_host(host);
+        } else {
+            setDst_host(host);
+        }
+    }
+
+    /**
+     * Exchanges the source endpoint with the destination endpoint: the zone, addr, subnet, range
+     * and host references trade places, so the policy afterwards describes the opposite direction.
+     * Service, action, names, logging flags and every other field stay untouched, and no nested
+     * object is copied, so references held by callers keep pointing at the same objects.
+     */
+    public void swapSides() {
+        HsPolicyZone zone = src_zone;
+        src_zone = dst_zone;
+        dst_zone = zone;
+
+        HsPolicyAddr addr = src_addr;
+        src_addr = dst_addr;
+        dst_addr = addr;
+
+        HsPolicySubnet subnet = src_subnet;
+        src_subnet = dst_subnet;
+        dst_subnet = subnet;
+
+        HsPolicyRange range = src_range;
+        src_range = dst_range;
+        dst_range = range;
+
+        HsPolicyHost host = src_host;
+        src_host = dst_host;
+        dst_host = host;
+    }
+
+    /**
+     * Puts fresh empty zone, addr, subnet, range and host objects on the given side, the same state
+     * the constructor leaves them in. Objects previously taken from that side are detached, not
+     * cleared, so callers still holding them see their old contents.
+     */
+    public void resetSide(Side side) {
+        if (isSource(side)) {
+            src_zone = new HsPolicyZone();
+            src_addr = new HsPolicyAddr();
+            src_subnet = new HsPolicySubnet();
+            src_range = new HsPolicyRange();
+            src_host = new HsPolicyHost();
+        } else {
+            dst_zone = new HsPolicyZone();
+            dst_addr = new HsPolicyAddr();
+            dst_subnet = new HsPolicySubnet();
+            dst_range = new HsPolicyRange();
+            dst_host = new HsPolicyHost();
+        }
+    }
+
+    /**
+     * Tells whether side selects the src_ fields. A null side is rejected instead of silently
+     * falling through to the destination fields.
+     */
+    private static boolean isSource(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.SOURCE;
+    }
+
     public String getHit_count() {
         return hit_count;
     }
